The keyboard is polled at a fixed rate of ten times a second. A simulation that needs quicker key response, or a slower and cheaper one, cannot change this, because the rate is hard-coded where the countdown is reset. Callers should be able to set the polling interval in seconds and read it back. The default must stay a tenth of a second, and an interval that is zero, negative or not a number should be refused.

Today `Step` subtracts the elapsed time from `mySamplePeriod`. While the result is still positive it returns the remainder and does nothing else. Once the countdown runs out it resets `mySamplePeriod` to the literal 0.1 and polls either the back door or the PS2 device. The tenth of a second is therefore baked in. It also sets the step size the simulator sees, because `Step` returns the new period. Nothing outside the class can influence it.

I want to keep the countdown exactly as it is and only change what it is reset to. A new field, `myPollInterval`, starts at 0.1, and the reset line reads from it instead of the literal. A public setter and getter expose it. I prefer this to a constructor argument. The constructor already takes seven parameters and is called with them from `uVM` and from two tests. Changing its signature would break those callers, and an extra overload would only move the problem. A setter also lets a running simulation retune the rate. The header comment promises polling "at most once every tenth of a second", so it has to say instead that this is the default interval.

There are two edge cases. First, the setter must reject bad values. An interval of zero or below would make `Step` return a non-positive period and poll on every call. NaN would make the `mySamplePeriod > 0` test fail forever, which has the same effect. Writing the check as `!(seconds > 0)` catches NaN as well as zero and negatives, and it throws `IllegalArgumentException`. Second, shortening the interval while a long countdown is in progress should not leave the old, longer wait in place. When `mySamplePeriod` is larger than the new interval, the setter clamps it down to the new interval. Lengthening the interval leaves the running countdown alone, so the next poll is not delayed beyond what was already promised.

Here are two examples. A freshly started keyboard has `mySamplePeriod` at 0. Called with `Step(0.03)`, it polls and returns 0.1 today. After `setPollInterval(0.02)` the same call polls and returns 0.02. In the second example, `mySamplePeriod` stands at 0.1. Today `Step(0.03)` returns 0.07 without polling. If `setPollInterval(0.02)` is called first, the remaining period is clamped to 0.02. The same `Step(0.03)` then drops below zero, polls, and returns 0.02.

Nothing else changes. `requiresStep`, the back-door handling, `start` and `stop` all stay as they are, and callers that never touch the setter see exactly the old 0.1 behaviour. A test should check several things. `getPollInterval` returns 0.1 by default. A value that is set is read back. Zero, negative and NaN values each throw. A started keyboard given a shorter interval returns that interval from `Step` after a poll. The existing test that builds the keyboard with null arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents a keyboard peripheral to the simulated program by polling, at most once every tenth of
- * a second, either a back-door device that supplies ready-made key events or the PS2Keyboard
+ * Presents a keyboard peripheral to the simulated program by polling, at most once per polling
+ * interval (a tenth of a second unless changed with setPollInterval), either a back-door device
+ * that supplies ready-made key events or the PS2Keyboard
  * device read through invoke_V_I calls. The simulator asks requiresStep whether stepping is
  * needed, Step polls and queues one UVMEvent per registered listener with the scheduler, and start
  * and stop switch polling on and off and register or unregister the clock pin.
@@ -40,6 +41,25 @@
 	boolean keyEvent;
 	
 	double mySamplePeriod;
+	private double myPollInterval = 0.1;
+
+	/**
+	 * Sets how often, in seconds, the keyboard is polled once started. A countdown already running
+	 * that is longer than the new interval is shortened to it.
+	 */
+	public void setPollInterval(double seconds)
+	{
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+		myPollInterval = seconds;
+		if (mySamplePeriod > seconds)
+			mySamplePeriod = seconds;
+	}
+
+	public double getPollInterval()
+	{
+		return myPollInterval;
+	}
 
 	public KeyboardEmulatedImpl(EventListener scheduler, 
 			                        IopenVBBVoltage CLK, 
@@ -105,7 +125,7 @@
 		mySamplePeriod -= elapsedTime;
 		if (mySamplePeriod > 0)
 			return mySamplePeriod;
-		mySamplePeriod = 0.1; // A tenth of a second
+		mySamplePeriod = myPollInterval; // A tenth of a second by default
 
 		if( (lcd!=null && keyEvent) || (myCLK!=null && myCLK.isLow()) )
 		{
